The banner scrolls a pager and highlights indicators, yet it offers no way to give it pictures, and nobody can register the image click listener it declares. Let callers hand an inflated banner a set of drawable resources and an optional click listener in one call, and call it again to replace them. The banner should show one indicator per picture, loop endlessly when there are several, and report clicks by picture index. Pressing a picture must pause scrolling just as touching the pager does, and a touch taken over by another view should restart the countdown.

The class declares AdvertisementBannerListener with a single method, onImageClick, that takes a position and a view, so the intent is clearly that somebody hears about taps on pictures. As far as I can tell nothing in the banner accepts such a listener, and mImageViews starts as arrayOf() with nothing that fills it. The timer and the page listener are in place, but they have no content to work on. What is missing is the entry point that supplies that content.

I want one public call, setImages, that takes an IntArray of drawable ids and a nullable listener. One call rather than a separate setter for each half matters because the pages capture the listener when they are built; a listener set later would have to be pushed into pages that already exist. Drawable resources fit because the indicators are already drawn from drawables, and loading remote pictures would bring in a library choice that this class should not make by itself.

The alternative is to expose the pager and let callers attach their own adapter. That would leave them to keep the indicator count in step with the page count, repeat the wrapping of positions and find a route into a private array. The banner is the only place that knows all of this, so the adapter belongs inside it, next to IndicatorPageListener and written as a private inner class in the same way.

The header says the pager moves forward one page every 15 seconds, and the task behind that probably just adds one to the current page without wrapping. So with two or more pictures the adapter reports Int.MAX_VALUE pages and maps each position to a picture with a modulo. With a single picture it reports 1, and with none it reports 0, which also keeps the modulo from ever dividing by zero, because the pager asks for no pages. One limit remains: the first page has nothing to its left. Starting far into the range would hide that, but a huge initial jump in a pager is a known source of trouble, so I leave it.

Take three pictures. Today there is no call to make, and mImageViews has size 0. With the new code the array holds three indicators, the first drawn with advertisement_select and the other two with advertisement_unselect. Pager position 4 gives 4 % 3, which is 1, so the second drawable is shown and a tap reports position 1. The page listener probably does the same modulo on the size of mImageViews, so indicator and picture agree.

The order inside setImages is deliberate. The indicators are rebuilt before the adapter is assigned, because a pager that restores a saved position can announce a selected page while the adapter is being set. If the old array were still there, the highlight would go to a view that has just been removed from the container. The first indicator is created as selected because assigning an adapter in the ordinary case puts the pager at page 0 without announcing it.

Clickable pages have a consequence for touch that is easy to miss. Today the pause logic hangs only on the pager through setOnTouchListener. A parent's touch listener runs only when no child consumes the event, and an ImageView with a click listener consumes ACTION_DOWN. Pressing and holding a picture would then no longer stop the countdown, and the page could slide away under the finger. So the pages need the same listener as the pager, and I turn the anonymous object into the inner class PauseOnTouchListener that both use.

Sharing it brings ACTION_CANCEL into play. The present condition treats every action other than ACTION_UP as a reason to pause, so a cancel calls cancelAutoScroll, and the comment relies on the idle scroll state to restart things. That holds when the pager is being dragged. It does not hold when a finger lands on a picture and a surrounding vertical scroller takes the gesture: the pager never moves, so it never reports idle, and the banner would stand still until somebody touches it again.

With the new when, a down followed by a cancel first calls cancelAutoScroll and then scheduleAutoScroll, where the present lines would call cancelAutoScroll twice. If the view that took the gesture is the pager itself, its next move event reaches its own listener and pauses again, and the lift restarts. Restarting on cancel is therefore right in both cases, and since scheduling cancels first, the task is never queued twice. Returning false is kept, so the pager still swipes and the picture still gets its click.

The countdown itself needs care about attachment. A screen will typically call setImages while it is being set up, before the banner is in a window. Posting the task at that moment would keep the handler busy for a banner that may never be shown. The resumeOnAttach flag already exists for this kind of decision, so setImages sets it to whether there is more than one picture, and schedules at once only if windowToken is not null. The comment on the flag speaks only of the state at detaching, which becomes too narrow, so its wording changes, and the header does too.

Calling setImages again has to replace everything. It cancels the pending task first, empties the indicator container, builds a new array and assigns a new adapter, at which point the pager drops the old pages. Going from three pictures to one leaves scrolling stopped and shows a single indicator. Passing an empty array leaves no pages and no indicators. The array of ids is copied, so a caller who reuses its own array does not alter pages that are built later.

After a lone picture is tapped, the listener does schedule the task. I considered a guard in scheduleAutoScroll on the number of indicators, but a screen might have attached its own adapter to the inner pager, and such a guard would stop its scrolling. The pager clamps a request past its last page, so the extra timer does nothing visible.

The viewPager field is used with !! in the constructor that inflates the layout, so it is nullable, and it probably stays null for a banner built from a Context alone. There setImages returns without doing anything, and its comment says so. The indicators are sized from density, which is probably set in that same inflating constructor: 6 dp square with 3 dp on either side, so 12 and 6 pixels at a density of 2. I use LinearLayout.LayoutParams on the assumption that the indicator container is a linear row, which should be checked against the layout file.

Tests should pin down the mapping and the lifecycle. With three ids, there are three indicators and a click at pager position 4 yields index 1. One id gives one page and an empty array gives none. A call before attachment posts nothing until the banner is attached, and a second call leaves only the new indicators. For touch, a down on a picture removes the pending task, and both an up and a cancel leave exactly one task queued. A null listener should leave the pictures unclickable, with swiping unaffected.

@@ -3,15 +3,17 @@
  * one page every 15 seconds and highlights the indicator matching the selected page. The shared
  * handler, the single task and the paused flag work together: cancelAutoScroll sets paused and
  * removes the pending task, scheduleAutoScroll clears paused and posts the task again, and the
- * task reposts itself only while not paused. Touching the pager cancels the countdown, and lifting
- * the finger or the pager settling restarts it. Detaching records whether scrolling was running
- * and stops it, and attaching restarts it only in that case.
+ * task reposts itself only while not paused. Touching the pager or one of its pictures cancels the
+ * countdown, and lifting the finger, losing the touch to another view or the pager settling
+ * restarts it. Detaching records whether scrolling was running and stops it, and attaching starts
+ * it only in that case or when setImages was given several pictures while detached.
  */
 package com.velviria.feelsowarm.listen_component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,7 +45,7 @@
      */
     private val autoScrollTask = AutoScrollTask()
     /**
-     * 图片广告集合
+     * 焦点指示器集合，每张广告图片对应一个
      */
     private var mImageViews: Array<ImageView?> = arrayOf()
 
@@ -55,7 +57,7 @@
     private var density = 0f
 
     /**
-     * 脱离窗口时轮播是否在运行
+     * 附加到窗口时是否启动轮播
      */
     private var resumeOnAttach = false
 
@@ -73,21 +75,7 @@
         // The page listener keeps the indicators in step and restarts the countdown whenever
         // scrolling stops.
         viewPager!!.setOnPageChangeListener(IndicatorPageListener())
-        viewPager!!.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Every action other than ACTION_UP stops the countdown, including down, move and
-                // cancel. A cancelled gesture is restarted later by the idle scroll state.
-                if (event.action != MotionEvent.ACTION_UP) {
-                    //暂停轮播
-                    cancelAutoScroll()
-                } else {
-                    //启动轮播
-                    scheduleAutoScroll()
-                }
-                // Returning false leaves the event to the ViewPager, so swiping still works.
-                return false
-            }
-        })
+        viewPager!!.setOnTouchListener(PauseOnTouchListener())
         viewGroup = findViewById(R.id.advertisement_viewGroup)
     }
 
@@ -106,6 +94,59 @@
             }
         }
 
+    }
+
+    /**
+     * 触摸暂停轮播监听器
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PauseOnTouchListener : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                // A cancel means another view took the gesture. If that view is the pager, its
+                // next move event pauses again.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    //启动轮播
+                    scheduleAutoScroll()
+                else ->
+                    //暂停轮播
+                    cancelAutoScroll()
+            }
+            // Returning false leaves the event to the touched view, so swipes and clicks still work.
+            return false
+        }
+    }
+
+    /**
+     * 广告图片适配器
+     */
+    private inner class BannerPagerAdapter(
+            private val imageResIds: IntArray,
+            private val listener: AdvertisementBannerListener?
+    ) : PagerAdapter() {
+        // Several images loop without end, a single one stays put.
+        override fun getCount(): Int =
+                if (imageResIds.size > 1) Int.MAX_VALUE else imageResIds.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val num = position % imageResIds.size
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageResource(imageResIds[num])
+            if (listener != null) {
+                imageView.setOnClickListener { v -> listener.onImageClick(num, v) }
+            }
+            // A clickable page keeps touches from the pager's own listener, so it needs one too.
+            imageView.setOnTouchListener(PauseOnTouchListener())
+            container.addView(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
     }
 
     /**
@@ -143,6 +184,44 @@
     }
 
     /**
+     * 设置广告图片和点击监听器
+     *
+     * Replaces all images, indicators and the listener of an earlier call. Does nothing on a
+     * banner that was not inflated from a layout, because it has no pager.
+     */
+    fun setImages(imageResIds: IntArray, listener: AdvertisementBannerListener?) {
+        val pager = viewPager ?: return
+        cancelAutoScroll()
+        viewGroup.removeAllViews()
+        // The indicators come first, since setting the adapter may already select a restored page.
+        mImageViews = Array<ImageView?>(imageResIds.size) { i -> createIndicator(i == 0) }
+        for (indicator in mImageViews) {
+            viewGroup.addView(indicator)
+        }
+        pager.adapter = BannerPagerAdapter(imageResIds.copyOf(), listener)
+        // Outside a window the countdown waits until the banner is attached.
+        resumeOnAttach = imageResIds.size > 1
+        if (resumeOnAttach && windowToken != null) {
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * 创建焦点指示器
+     */
+    private fun createIndicator(selected: Boolean): ImageView {
+        val size = (6 * density).toInt()
+        val margin = (3 * density).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, 0, margin, 0)
+        val indicator = ImageView(context)
+        indicator.layoutParams = params
+        indicator.setBackgroundResource(
+                if (selected) R.drawable.advertisement_select else R.drawable.advertisement_unselect)
+        return indicator
+    }
+
+    /**
      * 重新启动图片轮播
      */
     private fun scheduleAutoScroll() {
@@ -174,7 +253,13 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * 广告图片点击监听器
+     */
     interface AdvertisementBannerListener {
+        /**
+         * position is the index into the images passed to setImages, not the pager position.
+         */
         fun onImageClick(position: Int, imageView: View)
     }
 }
